The private `updateButtonPosition` routine in the first welcome page spreads its arc angles over every child of the container. That includes the centre control and the labels. Calling it would throw the buttons off their arc and drag the other views onto it. It should move only the three action buttons, to the same angles the page first gives them.

Right now `updateButtonPosition` takes `mRootContainer.getChildCount() - 1` as the number of gaps. It then walks every child by index and hands each one to `updateButtonLayoutParams`. Once `addGuideFloatingView` has run, the container probably holds the centre control first, then a button and its label for each action. That makes seven children. With `ANGLE_BETWEEN_ITEM` at 44 the start angle comes out as (180 - 6 × 44) / 2 = -42. Adding 90, the children are sent to 48°, 92°, 136°, 180°, 224°, 268° and 312°. The centre control lands upper-right at 48°, the first button at 92°, and labels end up on the arc too. Their margins are also computed as if they were `mMenuSize` square, which they are not. The comment above the calculation already admits that the result matches `addMenuLayout` only when the container holds nothing but the buttons.

The cause is that the method counts views rather than buttons. I could filter by position, such as every second child after the first. That would depend on the exact insertion order in `addMenuLayout`, though. `getMenuButton` already tags each button view with its `ActionButton`, so the tag is a reliable marker. I gather the children whose tag is an `ActionButton`, compute the start angle from that count, and index angles by position in that list. With the three buttons this gives (180 - 2 × 44) / 2 = 46, so the angles are 136°, 180° and 224°, the same as `addMenuLayout`. The centre control and the labels are left alone.

The centre view probably carries no tag, or at most a string one, and the labels are untagged `RecTextView`s, so neither passes the `instanceof` test. If no buttons have been added yet, the list is empty and the loop does nothing. Labels are not repositioned by this method. That stays out of scope, since it only updates buttons. The list needs imports of `java.util.ArrayList` and `java.util.List`. The stale comment gets rewritten to say that only tagged buttons are placed.

A test should build the page, call the method after layout, and check two things. Each button's margins should be unchanged from what `addMenuLayout` set. The centre control's margins should still be `mWidth - size` and `mHeight / 2 - size / 2`.

@@ -28,6 +28,9 @@
 import com.dravelor.recordingvideo.supervideoeditor.overlay.ActionButton;
 import com.dravelor.recordingvideo.supervideoeditor.util.RecorderLog;
 import com.dravelor.recordingvideo.supervideoeditor.ui.RecTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeGuideFirstFragment extends Fragment {
     /**
@@ -162,11 +165,18 @@
     private void updateButtonPosition() {
         int centerX = mWidth - mMarginCenter;
         int centerY = mHeight / 2;
-        // The angles here are spread over every child of the container, so they match
-        // addMenuLayout only when the container holds just the buttons.
-        float startAngle = (180-(mRootContainer.getChildCount() - 1) * ANGLE_BETWEEN_ITEM) / 2f;
-        for(int i = 0 ; i < mRootContainer.getChildCount(); ++i) {
-            updateButtonLayoutParams(mRootContainer.getChildAt(i), getPointOnCircle(centerX, centerY, startAngle + 90 + i * ANGLE_BETWEEN_ITEM, mRadius));
+        // Only the views tagged with an ActionButton sit on the arc; the centre control and the
+        // labels are skipped so the angles match those used by addMenuLayout.
+        List<View> buttonViews = new ArrayList<>();
+        for(int i = 0; i < mRootContainer.getChildCount(); ++i) {
+            View child = mRootContainer.getChildAt(i);
+            if(child.getTag() instanceof ActionButton) {
+                buttonViews.add(child);
+            }
+        }
+        float startAngle = (180-(buttonViews.size() - 1) * ANGLE_BETWEEN_ITEM) / 2f;
+        for(int i = 0 ; i < buttonViews.size(); ++i) {
+            updateButtonLayoutParams(buttonViews.get(i), getPointOnCircle(centerX, centerY, startAngle + 90 + i * ANGLE_BETWEEN_ITEM, mRadius));
         }
     }
 
